The enum knows the STS count of every OC/EC line rate and every high-order STS path rate, but it only helps in one direction. A number can be turned into an STS path rate, yet not into an OC/EC line rate. Code that needs to know how many paths of one rate fit into a line has to do its own number arithmetic, and has to remember that EC1 is flagged as both high order and OC/EC. The enum should offer both operations itself: look up an OC/EC rate by its number, and count how many paths of a high-order STS rate a given OC/EC line can hold. It should also keep its documentation accurate about EC1.

Today every OC/EC and STS rate constant carries the number from its label in `rate`, and three flags classify it. There is one static reverse lookup, `getHighOrderConcatenationRate(int)`. It walks `values()` and returns the first constant that is high order and not OC/EC with a matching rate, so 3 gives STS3c. For an OC/EC rate there is no counterpart. A caller holding the number 48 has no way back to OC48 except building the label string and going through `fromString`. That ties the caller to the label spelling.

The second gap is the capacity arithmetic. Elsewhere in the program a builder asks a line rate for `getOCRate()` and a path rate for `getHighOrderConcatenationRate()`, then works out the count itself. The same builder also guards against null and against wrong flags before doing so. That knowledge belongs to the enum, because the enum is what defines which constants are line rates and which are paths. The EC1 special case makes it easy to get wrong. EC1 answers true to `isHighOrderRate()` and returns 1 from `getHighOrderConcatenationRate()`. A naive caller would treat it as a path of size 1, when it is really a line.

For the lookup I follow the existing static method's pattern. It loops over `values()`, matches `isOcEcRate` and `rate`, and throws `IllegalArgumentException` with a message in the same shape when nothing matches. I give it the name `getOCRate(int)`. That mirrors how `getHighOrderConcatenationRate` already exists as both an instance method and a static method taking an int. The instance `getOCRate()` keeps its signature, so existing calls such as `ocLineRate.getOCRate()` resolve exactly as before. Unlike the STS lookup, this one must include EC1, because EC1 is the only OC/EC constant with rate 1. So 1 gives EC1, 48 gives OC48, and 4 throws. I could have returned null instead of throwing, as `fromString` does. But the numeric sibling throws, and a numeric lookup belongs with the numeric one.

For the count I add an instance method on the path rate that takes the line rate. It returns -1 when the receiver is not a high-order STS rate. That covers layers, VTs, NotApplicable, Unknown, OC rates and, through the `isOcEcRate()` exclusion, EC1. It also returns -1 when the line rate is null or not OC/EC. Using -1 matches the convention of `getHighOrderConcatenationRate()`, `getOCRate()` and `getNumberOfVTPerVTG()`. Otherwise the result is the integer quotient of `lineRate.getOCRate()` by `rate`. Division by zero cannot happen, because every high-order non-OC/EC constant has a rate of at least 1.

I use floor division rather than insisting on an exact multiple. STS9c in OC12 really is one path with capacity left over, so it gives 12 / 9 = 1. A path larger than the line gives 0: STS48c in OC12 is 12 / 48 = 0. Zero is an honest answer there, and it differs from -1, which means the question itself is invalid.

Worked through with values: STS3c against OC48 gives 48 / 3 = 16, and STS1 against OC3 gives 3. STS1 against EC1 gives 1, since EC1 is a valid OC/EC line. EC1 against OC48 gives -1, where a hand-written `getOCRate() / getHighOrderConcatenationRate()` would have produced 48. VT1.5 against OC48 gives -1. None of this exists today, so no current result changes.

Two comments become incomplete or misleading and need mending. The EC1 javadoc says "the static lookup by number excludes OC/EC constants". With two static lookups, that must name the STS lookup and state that the OC/EC lookup returns EC1 for 1. It should also say EC1 is never counted as a path. The class javadoc should mention that the rate number now drives an OC/EC lookup and path counting.

A test should pin down several cases. `getOCRate(int)` should map 1, 3, 12, 24, 48 and 192 to EC1, OC3, OC12, OC24, OC48 and OC192, and throw for 4. `getHighOrderConcatenationRate(1)` should still give STS1. For the count, the test should cover 16 for STS3c in OC48, 1 for STS9c in OC12, 0 for STS48c in OC12, and -1 for EC1, VT2, SONET_PATH_LAYER, a null line and an STS line argument.

@@ -5,7 +5,8 @@
 /**
  * Each constant is either a layer (isRate false) or a rate. Rates carry flags for OC/EC,
  * high-order STS and low-order VT, plus the number in their label, e.g. OC48 has 48. VT, layer,
- * NotApplicable and Unknown constants carry -1.
+ * NotApplicable and Unknown constants carry -1. OC/EC rates can be looked up by that number,
+ * and it is used to count how many high-order STS paths fit in an OC/EC line rate.
  */
 public enum SONETNetworkLayerOrRate implements Serializable {
    
@@ -21,7 +22,8 @@
 	
 	/**
 	 * EC1 is the only constant flagged both OC/EC and high order. It shares rate 1 with STS1,
-	 * which is why the static lookup by number excludes OC/EC constants.
+	 * which is why the static STS lookup by number excludes OC/EC constants, while the static
+	 * OC/EC lookup by number returns EC1 for 1. It is never counted as a path inside a line rate.
 	 */
 	EC1_RATE   ("EC1",   true, true, true, false, 1),
     
@@ -136,6 +138,21 @@
 	}
    
 	/**
+	 * returns the OC/EC value whose rate matches rateAsInt, e.g. 48 gives OC48. 1 gives EC1,
+	 * the only OC/EC constant with that rate. A number with no OC/EC constant, e.g. 4, throws.
+	 */
+	public static SONETNetworkLayerOrRate getOCRate(int rateAsInt) {
+   
+		for ( SONETNetworkLayerOrRate iter : SONETNetworkLayerOrRate.values() ) {
+			if ( iter.isOcEcRate && iter.rate == rateAsInt ) {
+				return iter;
+			}
+		}
+
+		throw new IllegalArgumentException( "Can't find an OC/EC rate that matches number " + rateAsInt );
+	}
+   
+	/**
     * returns the high order STS value whose rate matches rateAsInt.
     */
 	public static SONETNetworkLayerOrRate getHighOrderConcatenationRate(int rateAsInt) {
@@ -149,6 +166,23 @@
 		}
 
 		throw new IllegalArgumentException( "Can't find an STS concatenated rate that matches number " + rateAsInt );
+	}
+   
+	/**
+	 * Returns how many paths of this high order STS rate fit in the given OC/EC line rate,
+	 * e.g. STS3c in OC48 gives 16, STS9c in OC12 gives 1 and STS48c in OC12 gives 0. Returns -1
+	 * if this is not a high order STS rate (EC1 included) or lineRate is null or not OC/EC.
+	 */
+	public int getNumberOfPathsInLineRate(SONETNetworkLayerOrRate lineRate) {
+		if (!isHighOrderRate() || isOcEcRate()) {
+			return -1;
+		}
+        
+		if (lineRate == null || !lineRate.isOcEcRate()) {
+			return -1;
+		}
+        
+		return lineRate.getOCRate() / rate;
 	}
    
 	/**
